History grows without bound. Each visited entry stays in the list, and its MemoryManager data is only released when forward entries are cut off or when saveAll clears the whole history. A long browsing session therefore keeps every entry and everything stored under it. Callers should be able to cap how many entries a history keeps, either when creating it or later. Entries that no longer fit should be dropped and their data released, and the entry at the cursor must never be dropped. A history created the usual way must behave exactly as it does today.

Today push does three things. It ignores an item whose toString equals the entry at the cursor. It removes every entry after the cursor, calling MemoryManager.getInstance().remove with each removed entry's string. It then appends the item and sets cursor to items.size() - 1. Nothing else ever shrinks the list except saveAll, which empties it. Going back and forth and pushing new pages only trims the forward part, so nothing caps how long the list can grow. Each retained entry probably keeps its MemoryManager data alive until the whole history is saved away.

I want an optional bound on the number of entries. The natural default is "no bound", so I add an int limit field that starts at 0 and treat zero or less as unbounded. The existing no-argument constructor then keeps today's behaviour exactly. The Profiler creates histories with new History() and navigates with select(cursor - 1), select(cursor + 1), select(index) and push, and none of that changes. A second constructor taking the limit calls this() so the Vector setup is not duplicated. A setLimit method lets the bound be changed on a live history, and a getLimit method lets callers read it.

The trimming lives in one private helper used by both push and setLimit, so the two paths cannot disagree. After push appends, the cursor is at the last index, so trimming simply drops entries from index 0 and decrements cursor for each one. When setLimit shrinks a history whose cursor sits in the middle or at the start, dropping from the front alone could remove the current entry. The helper therefore drops the oldest entry only while cursor is greater than 0. Once the cursor is on the first entry, it removes the last entry instead. The entry under the cursor always survives, and because limit is at least 1 whenever trimming happens, cursor never goes negative.

Released data uses the same key push already uses when it cuts forward entries, the entry's own toString. saveAll builds its keys differently, from the screen's string plus the entry's. I leave that alone because the two paths are already inconsistent today, and changing either key could strand data other code still reads. Trimming simply follows the convention of the neighbouring eviction in push.

One alternative would be to evict only the forward part, as push already does, and ignore the back part. That would not bound anything, because a user who only moves forward keeps the cursor at the end. Another alternative is to refuse pushes past the limit. That would stop navigation rather than forget old pages, which is not what a history should do.

Take an example with limit 3 and pushes of entries whose strings are a, b, c and d. Under the present lines the list ends as a, b, c, d with cursor 3. Under the new lines, push appends d and the helper sees size 4 with cursor 3. It removes a, calls remove("a") on the MemoryManager, and leaves b, c, d with cursor 2. A later select(cursor - 1) gives c, as the Profiler expects.

A second example covers shrinking. Say the list is b, c, d with cursor 0 after select(0), and setLimit(2) is called. The cursor is on the first entry, so the helper removes d from the end, releases "d", and stops at b, c with cursor still 0. Calling setLimit(0) or a negative value afterwards turns trimming off and removes nothing. Raising the limit never removes anything either.

Tests should pin down several things. With the default constructor, many pushes keep everything. With a limit, pushes past it drop the oldest entries and keep cursor on the newest. The duplicate check at the head of push still returns early, so an equal item does not trigger trimming. Shrinking through setLimit never drops the entry at the cursor and releases exactly the entries it removes. The header comment also needs a sentence on the limit so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Keeps visited entries in order with a cursor, comparing entries by toString(). push skips an
  * entry equal to the one at the cursor, drops every entry after the cursor and releases its
- * MemoryManager data keyed by that string, then appends and moves the cursor to the end.
+ * MemoryManager data keyed by that string, then appends and moves the cursor to the end. When a
+ * limit above zero is set, push and setLimit drop the oldest entries (or, once the cursor is on the
+ * first entry, the newest) until the list fits, releasing their data the same way; the entry at the
+ * cursor is never dropped.
  * selectMatch and select move the cursor. saveAll releases each entry's data under a key made of
  * the screen's string plus the entry's, then empties the list.
  */
@@ -11,12 +14,21 @@
 
     Vector items;
     int cursor = -1;
+    int limit = 0;
 
 
     public History() {
         if (items == null) {
             items = new Vector();
         }
+    }
+
+    /*
+     * Creates a history that keeps at most limit entries; zero or less means no bound.
+     */
+    public History(int limit) {
+        this();
+        this.limit = limit;
     }
 
     public final void push(Object item) {
@@ -33,6 +45,7 @@
         }
         items.addElement(item);
         cursor = items.size() - 1;
+        trim();
     }
 
     public final boolean selectMatch(String item) {
@@ -68,6 +81,29 @@
         return false;
     }
 
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        trim();
+    }
+
+    private void trim() {
+        if (limit <= 0) {
+            return;
+        }
+        while (items.size() > limit) {
+            int index = cursor > 0 ? 0 : items.size() - 1;
+            MemoryManager.getInstance().remove(items.elementAt(index).toString());
+            items.removeElementAt(index);
+            if (index == 0) {
+                cursor--;
+            }
+        }
+    }
+
     public final void saveAll(Component screen) {
         for (int i = 0; i < items.size(); i++) {
             String namespace = new StringBuffer().append(screen.toString()).append(items.elementAt(i).toString()).toString();
